The callback that moves focus into a list of choices can crash the screen. When there are choices, it always requests focus on the second requester. If the list holds only one requester, the callback throws an index error, and if that requester cannot take focus yet, the exception from the request escapes. Moving focus is a convenience and should never bring a screen down. Focus should still go to the second entry where possible, otherwise to the first, and otherwise stay where it is. With no choices, the callback should still do nothing.

Case 6 takes a list of choices from `primary` and a list of `FocusRequester` objects from `secondary`. If `choices` is not empty, it evaluates `requesters[1].requestFocus()`. The guard therefore looks at one list while the index goes into the other, and nothing in the branch ties their sizes together. The comment above the call even states the hidden precondition, that the requester list needs at least two entries whenever there are choices, but the code does not check it.

There is a second way to fail in the same expression. In Compose, `requestFocus()` throws an `IllegalStateException` when the requester is not attached to a composed node. That can happen if the callback runs before the entry is composed, or after a lazy list has disposed of it. Case 1 already treats this as an ordinary outcome: it wraps the call in `runCatching` and returns false. Case 6 makes the same kind of request with no protection, so an exception that one branch handles escapes from the other.

Two inputs show the difference. With `choices` equal to `listOf("a")` and a single attached requester, the present code evaluates `requesters[1]` on a list of size 1 and throws an `IndexOutOfBoundsException`. Under the new code `getOrNull(1)` gives null, so the request goes to the requester at index 0. With two requesters where only the one at index 0 is attached, the present code throws the `IllegalStateException` from index 1. The new code gets false from that attempt and then focuses index 0.

The smallest repair would be to change the guard to `requesters.size > 1`. That removes the index error but leaves focus unmoved when a single usable entry exists, and it does nothing for an unattached requester. Wrapping the whole branch in `runCatching` would silence both failures, but it would also never try the first entry. On a screen driven by a remote control, which this one probably is, losing the focus target is nearly as bad for the user as an error, so a fallback is worth a few more lines.

I keep the second entry as the first choice because the present code picks it deliberately. The first entry is probably a fixed option such as a default, with the real choices after it, though that still has to be checked where the lists are built. Falling back to the first entry fits either reading, since it keeps focus inside the same list. I do not try the third entry or later ones, because landing somewhere in the middle of the list would be surprising.

Since both branches now need a request that reports failure instead of throwing, I put that in `tryRequestFocus` and let case 1 use it too. Its body is the same `runCatching { requestFocus() }.isSuccess` expression, so case 1 returns the same Boolean as before. The casts stay outside the `runCatching` call, so a `secondary` of the wrong type still fails with a `ClassCastException` instead of quietly becoming false. The selection order lives in `focusChoiceEntry`, which keeps the branch in `invoke` short.

The remaining edge cases follow from this. An empty `choices` list still requests nothing, whatever the requesters are. An empty requester list with choices present makes both `getOrNull(1)` and `firstOrNull()` return null, so nothing happens. If both requests throw, focus stays where it was. In all of these the branch returns `Unit`, as it does now. The comment demanding two entries becomes false and has to go, and the file header should say that neither focus case lets an exception from its request escape.

A test should pin down the fallback order: two attached requesters focus index 1, a single attached requester gets focus itself, and an unattached second requester sends focus to the first. It should also check that an empty `choices` list leaves focus alone, and that two unattached requesters produce `Unit` and no exception. For case 1, one attached and one unattached requester should give true and false, which guards the shared helper.

@@ -2,7 +2,8 @@
  * Packs many zero-argument screen callbacks into one class. caseIndex picks the action, and
  * primary and secondary are cast to whatever types that action expects, so a mismatched pair fails
  * with a ClassCastException only when the callback runs. Most cases return Unit. Case 1 returns
- * whether the focus request succeeded, and case 2 returns whether the map holds the key.
+ * whether the focus request succeeded, and case 2 returns whether the map holds the key. Cases 1
+ * and 6 both request focus, and neither lets an exception from the request escape.
  */
 package com.renlevel.ui.screens
 
@@ -24,9 +25,8 @@
         0 -> {
             (secondary as MutableState<MoviesLang>).value = primary as MoviesLang
         }
-        // runCatching turns a throwing requestFocus into false instead of letting the exception
-        // escape.
-        1 -> (secondary as FocusRequester).runCatching { requestFocus() }.isSuccess
+        // A requester that cannot take focus yet gives false instead of an exception.
+        1 -> tryRequestFocus(secondary as FocusRequester)
         2 -> (primary as SnapshotStateMap<FocusKey, *>).containsKey(secondary as FocusKey)
         3 -> {
             val viewModel = primary as ProfileViewModel
@@ -45,9 +45,9 @@
             val choices = primary as List<*>
             val requesters = secondary as List<FocusRequester>
             if (choices.isNotEmpty()) {
-                // Focus goes to the second requester, so the list needs at least two entries
-                // whenever choices is non-empty.
-                requesters[1].requestFocus()
+                // The two lists may differ in size, so a non-empty choices list says nothing
+                // about how many requesters there are.
+                focusChoiceEntry(requesters)
             }
             Unit
         }
@@ -70,4 +70,28 @@
             selectedMode.value = TelevisionPlayerAspectMode.entries[(mode.ordinal + 1) % TelevisionPlayerAspectMode.entries.size].name
         }
     }
+
+    /**
+     * Moves focus into a list of choices. The second entry is preferred. The first entry is the
+     * fallback when there is no second one or when requesting focus on it throws. If neither
+     * request goes through, focus stays where it is.
+     */
+    private fun focusChoiceEntry(requesters: List<FocusRequester>) {
+        val preferred = requesters.getOrNull(1)
+        if (preferred != null && tryRequestFocus(preferred)) {
+            return
+        }
+        val fallback = requesters.firstOrNull()
+        if (fallback != null) {
+            tryRequestFocus(fallback)
+        }
+    }
+
+    /**
+     * Requests focus and returns whether the request completed without an exception.
+     * requestFocus throws when the requester is not attached to a composed node, for example
+     * before its entry is composed or after a lazy list has disposed of it.
+     */
+    private fun tryRequestFocus(requester: FocusRequester): Boolean =
+        requester.runCatching { requestFocus() }.isSuccess
 }
